When someone picks an entry in the "Pick the Email" dialog, the listener always opens the composer, even when the entry holds no usable address. The check meant to catch this can never fail, so the "Contact does not have a valid email address" toast never shows. Entries that are empty, end in a whitespace-only line, or have stray spaces around the address give a blank or padded mailto recipient. The composer should open only for an entry that really contains an address, with surrounding whitespace dropped. Otherwise the existing toast should appear.

Today `onSelection` splits the picked entry on newlines and takes the last element as the address. It then tests `!last.equalsIgnoreCase("") || last != null`. A value that came out of `split` is never null, so the right side is always true and the whole condition always passes. The comment above the check already admits this. The else branch with the "Contact does not have a valid email address" toast is dead. Whatever the last element is gets appended to `mailto:` and handed to MessageCompose, as long as a default account exists.

The last element is often not a good address. `split("\n")` drops trailing empty strings but keeps whitespace-only ones. An entry ending in a line of spaces therefore yields that line of spaces. An empty entry yields a single empty string. An entry with "\r\n" endings or padding keeps the stray characters. None of these are ever rejected, because the guard cannot fail.

Flipping `||` to `&&` alone would only catch the exactly-empty case. That is not enough. I want the address to be the last line that holds anything besides whitespace, trimmed. A private static helper, `lastAddressLine`, walks the split lines from the end, returns the first non-blank one trimmed, and returns an empty string if there is none. It also treats a null entry as having no address rather than relying on the catch-all. Keeping this in a helper makes the extraction rule read as one idea, and `onSelection` stays a straight line of check, build, start.

For the guard I require the extracted address to be non-empty and to contain an '@'. The toast already promises a check for a valid email address. A full address parser would be out of proportion, and it could reject forms the composer itself accepts. A line with no '@' at all is certainly not a recipient, though. A typical case is a label left on its own after its address line went blank. The '@' test is the minimal check that makes the toast's wording true.

Two examples. The entry "Work\n   " splits into "Work" and "   ". Today the last element "   " passes the guard, and the composer opens with `mailto:   `. With the new rule the blank line is skipped, "Work" is found, it has no '@', and the existing toast appears instead. The empty entry "" splits into a single "". Today it yields `mailto:` with nothing after it and still launches the composer. With the new rule the helper returns "", the guard fails, and the toast shows. An entry whose last line is an address padded with spaces still opens the composer, now with the trimmed address after `mailto:`.

Several things stay the same and show in the surrounding lines. The intent is still explicit to MessageCompose with the SENDTO action. The default-account check and its toast are untouched. The invalid-address toast keeps its exact text and its application context. The catch block still logs and swallows everything, including an out-of-range `which`. The `items` array and the constructor signature do not change, so the caller that builds the listener with `new EmailItemClickListener(this, items)` compiles and behaves as before for well-formed entries. Four comments need updating: the header comment describing "that entry's last line", the comment above the split describing its last line as the address, the comment claiming the check always passes, and the comment next to `setData`.

A test should feed the listener entries and inspect whether an activity is started. A plain address and a "label\naddress" pair should launch with exactly the trimmed address. A trailing whitespace line should fall back to the previous non-blank line. Entries that are empty, all whitespace, or lack an '@' should never start the activity and should produce the invalid-address toast.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's own mail composer for an address picked from a list dialog. The picked index
- * selects an entry from the stored items array, and that entry's last line becomes a mailto
- * address on a SENDTO intent aimed at MessageCompose. The intent is started through the fragment
+ * selects an entry from the stored items array, and that entry's last non-blank line, trimmed,
+ * becomes a mailto address on a SENDTO intent aimed at MessageCompose. An entry without such a
+ * line, or whose line holds no '@', gets a toast instead. The intent is started through the fragment
  * only when AccountManager2 reports a default account; otherwise a toast asks the user to set up
  * mail. Any exception along the way is logged and swallowed.
  */
@@ -29,21 +30,40 @@
         this.items = charSequenceArr;
     }
 
+    /**
+     * Returns the last line of the entry that holds anything besides whitespace, trimmed, or an
+     * empty string when no such line exists.
+     */
+    private static String lastAddressLine(CharSequence entry) {
+        if (entry == null) {
+            return "";
+        }
+        String[] lines = entry.toString().split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
         try {
-            // Each entry is split on newlines and its last line is used as the address, so a plain
-            // address entry is used as it is.
-            String[] dataStrings = this.items[which].toString().split("\n");
-            // With ||, this check always passes, so the else toast never runs.
-            if (!dataStrings[dataStrings.length - 1].equalsIgnoreCase("") || dataStrings[dataStrings.length - 1] != null) {
+            // Each entry is split on newlines and its last non-blank line, trimmed, is used as the
+            // address, so a plain address entry is used as it is.
+            String address = lastAddressLine(this.items[which]);
+            // An entry with no non-blank line, or whose last such line holds no '@', is rejected
+            // with the else toast instead of opening the composer with a useless recipient.
+            if (address.length() > 0 && address.indexOf('@') >= 0) {
                 // The intent is explicit, so the SENDTO action and mailto data go only to
                 // MessageCompose, not to other mail apps.
                 Intent send = new Intent(this.listener.fragment.getActivity().getApplicationContext(), MessageCompose.class);
                 send.setAction("android.intent.action.SENDTO");
-                // For a two-line entry such as a label over an address, only the second line
-                // follows mailto:.
-                send.setData(Uri.parse("mailto:" + dataStrings[dataStrings.length - 1]));
+                // For a two-line entry such as a label over an address, only the trimmed second
+                // line follows mailto:.
+                send.setData(Uri.parse("mailto:" + address));
                 // The intent is built before this check, so without a default account it is simply
                 // discarded.
                 if (AccountManager2.getInstance(this.listener.fragment.getActivity()).getDefaultAccount() != null) {
